The capture screen can only be triggered by tapping the on-screen shutter. Many users expect a camera to fire from a hardware volume key, and today those keys just change the volume. Pressing either volume key should act exactly like the shutter, in both preview and capture mode.

Right now the shutter works only through onClick. A press on R.id.startTake either leaves preview mode or, in capture mode, calls handler.sendEmptyMessage(1), and the background callback then calls cameraView.takePicture. The activity does not override onKeyDown, so the volume keys fall through to the platform's normal handling and change the volume. On a full-screen camera screen that is a missed shortcut, and the phone is often held in a way that makes the volume rocker easier to reach than a button in the middle of the screen.

I want the volume keys to behave exactly like a shutter tap, with no second copy of the preview-or-capture logic. Calling onClick(takeButton) sends the press through the same switch, since takeButton's id is R.id.startTake. Preview mode still needs two presses: the first leaves preview and the second takes the picture. I prefer this to performClick, which could also play the view's click sound, and to moving the branch into a new helper, which would shift a large block for no change in behaviour.

The edge cases are key repeat and key up. Holding a volume key sends repeated onKeyDown events, and each one would queue another takePicture message. So I only fire when event.getRepeatCount() is 0, and I still consume the repeats so the volume does not creep. I also consume onKeyUp for the two volume keys, so the platform does not act on the release, which would probably play the volume feedback sound. Every other key goes to super, so back and menu behave as before. The change needs one new import, KeyEvent.

Example: the screen opens in preview for position 0. Today a volume-down press only lowers the volume. With this change, the first press hides previewImage and shows the "拍摄左前方" hint, and a second press posts message 1, the same as a second tap on the shutter. Holding volume-up in capture mode now queues one picture, not one per repeat. A test should check that a repeat event does not post a message and that non-volume keys are not consumed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Either volume key acts as the shutter, going through the same path as a tap on takeButton.
+     * Repeats from a held key are consumed but ignored, so one press queues at most one picture.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                onClick(takeButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Takes the picture on the background handler thread.
      */
     class StartPreviewCallback implements Handler.Callback {
